The tracking ids live only as separate string constants, so nothing can tell whether an id about to be reported is one this module defines. This matters here because the wallet-payment ids start with tone_ while payBindError19 and the bind-error ids start with tong_, so a near miss is easy to write and would go unnoticed. Callers need a way to list every parameter key and event id, to see them by screen, and to check whether a given string is a known key, a known event or a bind error. Every value sent today must stay exactly as it is.

TrackConstants holds two nested classes of public static final String fields. ParamKeys has six keys such as city_id and passenger_id, and EventKeys has twenty event ids in four loose groups: the kf_payset_sign_channel_ ids, the kf_autopay_ ids, the tone_p_x_wallet_payment_ ids, and the tong_ bind-error ids, which include payBindError19. Tracker reads passengerId, cityId, wechatBindError and alipayBindError by name. Nothing else in the file relates one constant to another, so a caller cannot enumerate the ids or check a string against them.

That is a real gap for this file in particular. The comments already warn that the rebate, travel card, guide and insured ids use the tone_ prefix while payBindError19 and the password-free bind errors use tong_, and that each prefix is sent exactly as written. Take the string "tone_p_x_19pay__bind_error", which someone might build by copying the wallet prefix. Today it can be passed to the SDK, and nothing in this module can say it is wrong. With the new lookup, EventKeys.isKnownEvent returns false for it and true for "tong_p_x_19pay__bind_error", which is the value payBindError19 actually holds.

I give each section of EventKeys its own read-only set, declared right after the constants it groups: signChannelEvents with the five sign channel ids, autoPayEvents with the four auto pay ids, walletPaymentEvents with the six tone_ ids, and bindErrorEvents with payBindError19 followed by the netbank, wechat, qq and alipay bind errors. allEvents joins these four sets in that order. isKnownEvent and isBindError are plain membership tests. ParamKeys gains allKeys with its six keys and isKnownKey. The names follow the file's camelCase field style rather than upper-case constants.

I choose explicit sets over a reflective scan of the declared fields. Reflection would pick up every public static String on its own, but it would also pick up any helper field added later, it gives no grouping, and its order depends on the runtime. The explicit lists also match how the file is laid out, in commented sections, so each set sits under the comment that already describes its group. The cost is that a new constant has to be added to its set by hand. A test should catch when that is forgotten.

The sets are built by one private helper in the outer class. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change the sets. Both nested classes are static members, so they can call the outer private static method. That needs imports of Arrays, Collections, LinkedHashSet and Set. allEvents is filled in a static block after the four group sets. Static fields are initialized in textual order, so the groups exist by the time the block runs.

For edge cases, a null argument to isKnownKey, isKnownEvent or isBindError returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through. I add no separate guard. Strings that differ only in case, or have extra whitespace, are not known, which is right because the SDK records the value exactly as written. isBindError is true for all five tong_ bind-error ids, netbank and qq included. It says what an id means, not which ones trackError chooses, so the EventKeys comment saying only wechat and alipay are referenced in Tracker is still true. I keep that comment as it is.

Compatibility is the main constraint. Every existing constant keeps its name, its type and its exact value, and the ones Tracker reads are untouched. The new members are additions, so no caller has to change and the reported data does not change. The header comment about names and values is still accurate. The new sets only hold references to the existing values and send nothing themselves.

A test should pin the contents. allKeys has size 6 and allEvents has size 20, which also shows that no two event constants share a value, since a duplicate would shrink the set. The group sizes should be 5, 4, 6 and 5. Every id in walletPaymentEvents starts with tone_, and every id in bindErrorEvents starts with tong_ and ends with _error. Every id in signChannelEvents, autoPayEvents and walletPaymentEvents ends with _sw or _ck, as the comment on the Switch and Click names states.

The test should also fix a few concrete answers. isKnownEvent(EventKeys.rebateClick) is true. isKnownEvent("tone_p_x_19pay__bind_error") is false. isBindError(EventKeys.qqBindError) is true. isBindError(EventKeys.insuredClick) is false. isKnownKey("uid") is false, because uid is only the key Tracker reads from its input map. isKnownKey(ParamKeys.cityId) is true. Finally, calling add on any of the sets should throw UnsupportedOperationException, so no caller can change the shared lists.

@@ -6,7 +6,17 @@
  */
 package com.didi.payment.sign.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackConstants {
+
+    /** Builds a read-only set that keeps the ids in the order given. */
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
 
      /**
       * Tracker.trackEvent fills passengerId and cityId itself; the other keys are not used in
@@ -19,6 +29,14 @@
         public static final String channelId = "channel_id";//支付方式id
          public static final String payChannel = "pay_channel";//支付方式
          public static final String passengerId = "passenger_id";//乘客id
+
+         /** Every parameter key above, in declaration order. */
+         public static final Set<String> allKeys = idSet(cityId, btText, autoPayStatus, channelId, payChannel, passengerId);
+
+         /** True when key is one of the parameter keys above. */
+         public static boolean isKnownKey(String key) {
+             return allKeys.contains(key);
+         }
     }
      /**
       * Of these ids, only wechatBindError and alipayBindError are referenced in Tracker, where
@@ -39,6 +57,10 @@
          public static final String signChannelClosePopupConfirmClick = "kf_payset_sign_channel_close_popup_confirm_ck";
          public static final String signChannelCloseClick = "kf_payset_sign_channel_close_ck";
 
+         /** The kf_payset_sign_channel_ events, in declaration order. */
+         public static final Set<String> signChannelEvents = idSet(signChannelSwitch, signChannelClick,
+                 signChannelClosePopupCancelClick, signChannelClosePopupConfirmClick, signChannelCloseClick);
+
         public static final String autoPayPopupSwitch = "kf_autopay_popup_sw";
 
         public static final String autoPayPaywayItemClick = "kf_autopay_payway_item_ck";
@@ -46,6 +68,10 @@
         public static final String autoPayReturnButtonClick = "kf_autopay_return_bt_ck";
 
         public static final String autoPayPopupCloseClick = "kf_autopay_popup_close_ck";
+
+        /** The kf_autopay_ events, in declaration order. */
+        public static final Set<String> autoPayEvents = idSet(autoPayPopupSwitch, autoPayPaywayItemClick,
+                autoPayReturnButtonClick, autoPayPopupCloseClick);
 
         /**
          * These values start with tone_, while payBindError19 and the bind-error ids start with
@@ -60,6 +86,10 @@
          public static final String paymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
          public static final String insuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
 
+         /** The tone_ wallet payment events, in declaration order. */
+         public static final Set<String> walletPaymentEvents = idSet(rebateSwitch, rebateClick, travelCardSwitch,
+                 travelCardClick, paymentGuideClick, insuredClick);
+
         /**
          * The four password-free bind-error ids share one prefix; trackError chooses only the
          * wechat and alipay ones, never netbank or qq.
@@ -69,6 +99,31 @@
         public static final String qqBindError = "tong_p_x_password_free_qq_bind_error";
         public static final String alipayBindError = "tong_p_x_password_free_alipay_bind_error";
 
+        /** The tong_ bind-error events: payBindError19, then the four password-free ones. */
+        public static final Set<String> bindErrorEvents = idSet(payBindError19, netbankBindError, wechatBindError,
+                qqBindError, alipayBindError);
+
+        /** Every event id above: sign channel, auto pay, wallet payment, then bind errors. */
+        public static final Set<String> allEvents;
+        static {
+            Set<String> ids = new LinkedHashSet<String>();
+            ids.addAll(signChannelEvents);
+            ids.addAll(autoPayEvents);
+            ids.addAll(walletPaymentEvents);
+            ids.addAll(bindErrorEvents);
+            allEvents = Collections.unmodifiableSet(ids);
+        }
+
+        /** True when eventId is one of the event ids above, exactly as written. */
+        public static boolean isKnownEvent(String eventId) {
+            return allEvents.contains(eventId);
+        }
+
+        /** True for any of the five bind-error ids, not only the ones trackError chooses. */
+        public static boolean isBindError(String eventId) {
+            return bindErrorEvents.contains(eventId);
+        }
+
 
 
     }
